The project list gives no sign of its paging state, and it can show the wrong rows. A page requested before a new search or reload is still applied when it arrives late, so old projects mix into the new results. At the end of the list, scrolling keeps requesting pages that do not exist. If the first page fails, the user gets only a toast and an empty screen. Late answers and failures should be ignored, requests should stop at the last page, and a line below the projects should say whether the list is loading, has more, has ended, is empty or has failed. Tapping it should load or retry.

loadData serves two jobs: page 1 restarts the list and later pages extend it. Both end in the same response handler, and that handler never asks whether the list it was requested for is still the one on screen. It sets isLoadingMore to true, appends whatever it received to datas and overwrites total. This is harmless while requests finish in order, but nothing in loadData guarantees that order.

A concrete case shows the damage. Page 3 of the unfiltered list is in flight when the user starts a search. loadData() sets loadpage to 1, clears datas and sends the filtered request. If the old page 3 then arrives with 15 projects, datas.addAll puts those 15 unfiltered rows into the search result, before or after the real matches depending on timing. total also takes the count of the wrong query.

If the old page 3 fails instead, the result is odd in another way. The error branch sees page > 1 and runs loadpage--, so the freshly reset counter goes from 1 to 0. The next loadMore increments it to 1 and calls loadData(1), which clears the list the user is scrolling through and starts again. The rollback is only right when the counter still belongs to the request that failed.

The end of the list is the second gap. An empty page prints "error" and changes nothing in datas, but isLoadingMore is already true again by then. With 32 projects, pages 1 and 2 bring 15 rows each and page 3 brings 2. Every further downward scroll near the bottom then asks for page 4, 5, 6 and so on, each of them empty, and loadpage keeps growing. The user sees nothing of this, but the server and the phone do the work anyway.

The third gap is feedback. While page 1 is loading, the list is blank, and it looks the same when a search has no match. When page 1 fails, the toast disappears and leaves that same blank list, with nothing in it to tap. All three gaps come from one missing thing: the activity does not track the state of its paging. I therefore want to solve them together in the paging code.

For late answers, I give each restart of the list a number, listVersion. loadData raises it for page 1, keeps the current value in a local before sending the request, and the handler returns when the two differ. In the example above, page 3 carries the old number, so neither its 15 rows nor its failure reaches datas, total, loadpage or the toast. The three println calls stay ahead of the check, so the log still shows every answer.

Comparing keywords would be the obvious alternative, but it is not enough. A reload with an unchanged keyword also restarts the list, and a late page from before that reload would pass the comparison and add its rows twice. Cancelling the Fuel request is another option, but I would then have to rely on no callback arriving after the cancel. A number compared in the handler covers both cases without that assumption.

I also change what loadpage means. It now holds the last page that arrived, starts at 0 and is written only on success, while loadMore asks for loadpage + 1. This removes the rollback entirely, because a failed page never moves the counter. It also makes the retry of page 1 correct: after that failure loadpage is 0, so loadMore requests page 1. Under the present lines loadpage stays at 1 after such a failure, and loadMore would ask for page 2 and skip the first 15 projects.

isLoadingMore keeps its name and its meaning of "another page may be requested", since it is a public property. loadData now sets it to false for every request, so the scroll listener no longer has to flip it, and the footer tap gets the same protection. The handler sets it to true after a failure, and after a success only if the page was full. One request at a time per list version is what makes the simple loadpage bookkeeping safe.

To detect the last page I compare the received size with pageSize, the 15 that the URL already asks for. In the 32 project example, page 3 brings 2 rows, 2 is less than 15, and no page 4 is requested. With exactly 30 projects, page 3 is still requested once and comes back empty, which also ends the list. I considered comparing datas.size with total, but I would have to check first whether the server's count means all matches or only those on the page. The short page rule assumes that the server fills every page but the last, which is the usual contract for a page and size endpoint.

A null list is treated like an empty one, as the present condition already does. If the server also answers some errors that way, the row would say that no projects were found. That still has to be checked against the API, and I prefer not to add a new toast for a case that is silent today.

The state is shown in a TextView added as a footer above the existing inflated one, so it scrolls with the projects and needs no layout change. It says that a page is loading, that more can be loaded, that the list has ended, that no project was found, or that loading failed. A tap calls loadMore only while isLoadingMore is true, so it does nothing during a request or after the last page. It also helps on a tall screen where 15 rows do not fill the view and no scroll can ever trigger page 2. The network toast stays as it is, and a later scroll still retries a failed page.

The extra footer would shift the scroll threshold, because llm.itemCount counts footers too. Today 15 projects plus one footer give an itemCount of 16, so the trigger starts at position 11. With a second footer the same expression would give 12. I compare with datas.size - 4 instead, which is 11 for 15 projects and no longer depends on the number of footer rows.

The login screen and the newer home screen start this activity through a plain Intent, and the tests build it with Robolectric's setup(), so none of them is affected by these private changes. The footer is created in initRecycleView, which has to run before the first loadData, as it already must because loadData casts recycle_view.adapter. Tests should pin down four things: a late page from an earlier list leaves datas unchanged, a late failure leaves the page counter alone, a page of 2 rows stops further requests, and a tap after a failed first page requests page 1 again.

@@ -4,7 +4,8 @@
  * then downloads the region JSON into the cache when the file is missing or small. loadData
  * fetches one page of 15 into the shared datas list that MyAdapter reads directly. The scroll
  * listener and the isLoadingMore flag chain later pages through loadMore, and page 1 always starts
- * again from an empty list. Search actions set keyword and then reload from page 1.
+ * again from an empty list. A status row below the projects tells whether a page is loading, has
+ * failed or was the last one. Search actions set keyword and then reload from page 1.
  */
 package com.velbevo.FastShootPiPuls.activity
 
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +63,28 @@
      */
     var total = 0
     /**
-     * True when another page may be requested; the scroll listener sets it false before loadMore,
-     * and every response sets it back to true.
+     * True when another page may be requested; loadData sets it false for every request, and the
+     * response sets it back to true unless it brought the last page.
      */
     var isLoadingMore = true
     /**
-     * Last page requested; loadData(1) resets it to 1 and loadMore increments it before fetching.
-     */
-    private var loadpage = 1
+     * Last page that arrived; loadData(1) resets it to 0 and only a successful response moves it,
+     * so a failed page is simply the next one to be requested.
+     */
+    private var loadpage = 0
+    /**
+     * Number of projects requested per page; a page with fewer projects is the last one.
+     */
+    private val pageSize = 15
+    /**
+     * Raised each time the list starts again from page 1. A response to a request made under an
+     * older value belongs to a list that is no longer shown and is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * Row below the projects that shows the paging state; it is created in initRecycleView.
+     */
+    private lateinit var statusFooter: TextView
     /**
      * The same ArrayList instance is handed to MyAdapter in initRecycleView, so clearing or
      * appending here changes what the adapter binds after the next notify.
@@ -422,6 +438,9 @@
         }
 
         val footer = LayoutInflater.from(this).inflate(R.layout.empty_recycle_view_footer_view, null, false)
+        // The status row stands directly below the projects, above the inflated footer.
+        statusFooter = createStatusFooter()
+        headerAndFooterWrapper.addFooterView(statusFooter)
         headerAndFooterWrapper.addFooterView(footer)
 
         //通过LayoutManager设置RecyclerView的显示效果
@@ -440,6 +459,27 @@
         recycle_view.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Builds the row that shows the paging state. A tap requests the next page, which after a
+     * failure is the failed page again.
+     */
+    private fun createStatusFooter(): TextView {
+        val padding = dp2px(16.0f)
+        val statusView = TextView(this)
+        statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener {
+            // Ignored while a request is running and after the last page.
+            if (isLoadingMore) {
+                loadMore()
+            }
+        }
+        return statusView
+    }
+
     inner class EvenItemDecoration(private val space: Int, private val column: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only the bottom offset is set, to space pixels; the other sides stay at zero.
@@ -448,8 +488,8 @@
     }
 
     /**
-     * Triggers a next-page load when the last visible position is within 5 of itemCount while
-     * scrolling down, e.g. with 30 items any position of 25 or more qualifies.
+     * Triggers a next-page load when one of the last four projects, or a footer below them, is
+     * visible while scrolling down, e.g. with 30 projects any position of 26 or more qualifies.
      */
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -457,68 +497,98 @@
             val llm = recyclerView.layoutManager as LinearLayoutManager
             val lastItemIndex = llm.findLastVisibleItemPosition()
             // Load the next page when scrolling down near the end of the list
-            if (lastItemIndex >= llm.itemCount - 5 && dy > 0 && isLoadingMore) {
-                // Flipping to false blocks further triggers until the response handler in loadData
-                // sets it back to true.
-                isLoadingMore = !isLoadingMore
+            if (lastItemIndex >= datas.size - 4 && dy > 0 && isLoadingMore) {
+                // loadData sets isLoadingMore to false, which blocks further triggers until the
+                // response has arrived.
                 loadMore()
             }
         }
     }
 
+    /**
+     * Passes count to MyAdapter and redraws all rows from datas.
+     */
+    private fun refreshList(count: Int) {
+        runOnUiThread {
+            val headerAndFooterWrapper = recycle_view.adapter as HeaderViewAdapter
+            val viewAdapter = headerAndFooterWrapper.adapter as MyAdapter
+            viewAdapter.setItemCount(count)
+            headerAndFooterWrapper.notifyDataSetChanged()
+        }
+    }
+
+    private fun showStatus(status: String) {
+        runOnUiThread {
+            statusFooter.text = status
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived; that is page 1 if none has arrived yet.
+     */
     private fun loadMore() {
-        loadpage++
-        loadData(loadpage)
+        loadData(loadpage + 1)
     }
 
     /**
      * Page 1 resets the page counter and empties both datas and the adapter before fetching; later
-     * pages append 15 items per request.
+     * pages append up to pageSize items per request. A response is used only while the list it was
+     * requested for is still the current one.
      */
     private fun loadData(page: Int = 1) {
+        // No further page is requested until this one has arrived or failed.
+        isLoadingMore = false
         if (page == 1) {
-            loadpage = 1
+            listVersion++
+            loadpage = 0
             // Clear datas Array
             datas.clear()
             // Clear recycle data
-            runOnUiThread {
-                val headerAndFooterWrapper = recycle_view.adapter as HeaderViewAdapter
-                val viewAdapter = headerAndFooterWrapper.adapter as MyAdapter
-                viewAdapter.setItemCount(0)
-                headerAndFooterWrapper.notifyDataSetChanged()
-            }
-        }
+            refreshList(0)
+        }
+        showStatus("加载中…")
+        val version = listVersion
         // Fuel URL-encodes the parameters, so any keyword reaches the server intact.
         val headers = listOf("token" to TOKEN, "keyword" to keyword)
         // One request: its handler logs the raw body, then parses it with
         // DecorationProject.Deserializer.
-        Fuel.get(CLOUD_APP_API + "api/decoration/company/decorations/$page/15", headers).responseObject(DecorationProject.Deserializer()) { request, response, result ->
+        Fuel.get(CLOUD_APP_API + "api/decoration/company/decorations/$page/$pageSize", headers).responseObject(DecorationProject.Deserializer()) { request, response, result ->
             println(request)
             println(response)
             println("[response bytes] ${String(response.data)}")
-            isLoadingMore = true
+            // The list was started again after this request, so neither its rows nor its failure
+            // matter any more; the newer request settles the state.
+            if (version != listVersion) {
+                return@responseObject
+            }
             val (project, err) = result
 
             if (err == null && project != null) {
                 val list = project.data?.list
+                val received = list?.size ?: 0
 
                 // A null or empty list leaves datas unchanged, e.g. a page past the last one
                 // appends nothing.
                 if (list != null && list.size != 0) {
                     datas.addAll(list)
                     total = project.data!!.count
-                    runOnUiThread {
-                        val headerAndFooterWrapper = recycle_view.adapter as HeaderViewAdapter
-                        val viewAdapter = headerAndFooterWrapper.adapter as MyAdapter
-                        viewAdapter.setItemCount(total)
-                        headerAndFooterWrapper.notifyDataSetChanged()
-                    }
-                } else {
-                    println("error")
-                }
+                    refreshList(total)
+                }
+
+                loadpage = page
+                // A page that is not full is the last one, so nothing more is requested after it.
+                val isLastPage = received < pageSize
+                isLoadingMore = !isLastPage
+                showStatus(when {
+                    !isLastPage -> "上拉或点击加载更多"
+                    datas.isEmpty() -> "没有找到项目"
+                    else -> "没有更多项目了"
+                })
             } else {
-                // A page that failed is asked for again by the next scroll, and the user is told.
-                if (page > 1) loadpage--
+                // loadpage has not moved, so the next scroll or a tap on the status row asks for
+                // the failed page again, and the user is told.
+                isLoadingMore = true
+                showStatus("加载失败，点击重试")
                 runOnUiThread {
                     Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_SHORT).show()
                 }
